Tapping a row in this news list does nothing useful. The click handlers on image-list and small-image rows read the item's title and content id and then discard them, and large-image rows have no click handler at all. The screen that hosts the list cannot find out which item was tapped, so it cannot open the article. All three content row types should report a tap to the host, identifying the data item rather than the list row, since ad slots shift the row numbers. The existing statistics report on small-image rows must keep working, and ad rows stay non-clickable.

Each content row type has its own populate method. populateImages and populateSmallImage both call setOnClickListener on holder.layout. Their onClick bodies load findList.get(position).getTitle() and getContent_id() into local variables and never use them. The small-image handler also calls MTAUtils.countButtonOnClick with a fixed label, so that statistics report is the only visible effect of a tap. populateLargeImage sets the title, loads the poster with Glide and hides the summary, but it never sets a click listener. The adapter has no way to tell its owner that a row was tapped, so the user taps and nothing opens.

The fix is a small listener interface on the adapter and a setter for it. All three populate methods then route their taps through one private helper. The index passed to the listener should be the data index, not the list row. Every populate method already receives the position after onBindViewHolder has run it through checkPosition, so the captured final position inside each onClick is already a findList index. For example, list row 5 reaches populateImages as index 4, and row 12 arrives as index 9. Passing that index together with the MCBean saves the host from repeating the ad-slot arithmetic. If the host received the raw row number instead, it would have to know that rows 3, 7 and 11 are ads.

The code suggests another route: use the ListView's own OnItemClickListener together with getItem. I am not taking it. Image-list and small-image rows already carry their own click listener on holder.layout, which consumes the tap before the list sees it, and small-image rows need that listener for the statistics call. Dropping the row listeners would break the MTA report. Keeping both would make the behaviour depend on which view claims the touch. An explicit adapter-level callback fired from the existing handlers keeps one path per row.

The callback receives the bean and the index rather than a title and id pair. The existing code reads exactly those two values, and a host that needs more, such as the summary or the preview images, should not have to look the item up again. Because the host gets the bean, the helper has nothing to extract, and the unused locals in both handlers go away.

The helper reads the listener field when the tap happens, not when the row is built. Setting or clearing the listener therefore takes effect for rows already on screen, without notifyDataSetChanged. With a null listener the helper returns at once. A host that never registers one sees today's behaviour: small-image rows still send the MTA report and nothing else happens.

The helper also checks that the index is still inside findList before calling get. The adapter keeps the caller's list by reference, and a row's click listener keeps a position fixed at bind time. If the list shrinks before notifyDataSetChanged rebuilds the rows, today's handlers throw IndexOutOfBoundsException from findList.get(position) in onClick. With the helper, such a stale tap is dropped. A null findList gets the same treatment.

In the small-image handler, the MTA call runs first and the listener second. The host will probably start an activity from the callback, and the statistics report should not depend on what the host does. Large-image rows get a new listener on holder.layout. LargeImageHolder already binds R.id.layout as a LinearLayout, so no holder or layout changes are needed. For that, position in populateLargeImage becomes final so the anonymous class can capture it. Large-image rows do not gain an MTA report, because the task does not ask for new statistics events.

Ad rows are not affected. getView returns a bare View for them and builds no holder, so none of the populate methods runs and no listener is attached. The showVLion methods are unrelated. getItem, getItemId, getItemViewType and checkPosition are untouched, so row types and counts stay as they are.

Some comments need fixing. The comment above the click handler in populateImages says the handler only reads the title and content id. The comment in populateSmallImage describes the clicks in the same incomplete way. The populateLargeImage doc mentions only the title, poster and summary. I update all three, and I document on the interface that the index is a data index that already skips the ad slots.

Take a list of 10 items with a host listener registered. Tapping list row 9, which is not an ad slot, reaches the row's handler with index 7. Today that tap computes a title and id and discards them. With the new code it calls onItemClick(findList.get(7), 7), and for a small-image row the MTA report goes out first. On a large-image row at row 0, today's tap does nothing at all; afterwards it calls onItemClick(findList.get(0), 0).

A test should pin down several cases: taps on each of the three row types reach the listener with checkPosition's data index, for instance row 12 gives index 9; the small-image tap still calls MTAUtils before the listener; a null listener causes no exception; and a tap whose captured index is past a list that has since shrunk is ignored rather than crashing.

@@ -69,10 +69,34 @@
      * by all rows.
      */
     private int lines;
+    /**
+     * Told about taps on content rows; null means taps are ignored apart from the statistics
+     * report that small-image rows send.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListAdapterYule(Context context, List<MCResult.MCBean> findList) {
         this.context = context;
         this.findList = findList;
+    }
+
+    /**
+     * Sets the listener for content row taps, or clears it with null. The field is read when a row
+     * is tapped, so rows already on screen pick up the new listener without a rebuild.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tapped row's data index and item to the listener. Does nothing without a listener
+     * or when the index is no longer inside findList.
+     */
+    private void notifyItemClick(int index) {
+        if (onItemClickListener == null || findList == null || index < 0 || index >= findList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(findList.get(index), index);
     }
 
     @Override
@@ -223,13 +247,19 @@
     /**
      * Reached only for BIG_PIC rows, where getItemViewType has already seen non-null
      * preview_images and large_image, so the chained getters go unchecked. The summary view is
-     * hidden, leaving the title and poster.
-     */
-    private void populateLargeImage(LargeImageHolder holder, int position) {
+     * hidden, leaving the title and poster; a tap on the row goes to the item click listener.
+     */
+    private void populateLargeImage(LargeImageHolder holder, final int position) {
         holder.tvInformationTitle.setText(findList.get(position).getTitle());
         Glide.with(context).load(findList.get(position).getPreview_images().getLarge_image().getUrl())
                 .into(holder.ivPoster);
         holder.tvInformationContent.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(position);
+            }
+        });
     }
 
     /**
@@ -260,13 +290,12 @@
         } else {
             holder.image3.setVisibility(View.INVISIBLE);
         }
-        // The captured position is already the data index from onBindViewHolder; the handler reads
-        // that item's title and content id.
+        // The captured position is already the data index from onBindViewHolder; the handler passes
+        // it to the item click listener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = findList.get(position).getTitle();
-                String id = findList.get(position).getContent_id();
+                notifyItemClick(position);
             }
         });
     }
@@ -314,16 +343,23 @@
                 }
             });
         }
-        // Clicks read the item's title and id and report the click through MTAUtils under a fixed
-        // label.
+        // Clicks report through MTAUtils under a fixed label, then pass the data index to the item
+        // click listener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = findList.get(position).getTitle();
-                String id = findList.get(position).getContent_id();
                 MTAUtils.countButtonOnClick(context, "发现页-底部资讯列表");
+                notifyItemClick(position);
             }
         });
+    }
+
+    /**
+     * Receives taps on content rows. index is the position in the data list, not the list row, so
+     * the ad slots are already skipped; ad rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MCResult.MCBean item, int index);
     }
 
     /**
